The living-cost tests can pass on wrong behaviour. The bill list check gives the right number even if bills were grouped by fee instead of by month, or if another house's bills leaked in. The unpaid payment is confirmed against only one of its two months. Such faults should fail the tests.

The bills test seeds h1 with a paid property fee and a paid parking fee for 2026-09, a paid property fee for 2026-10 and an unpaid one for 2026-11, then waits until the list holds two entries. The only thing it observes is that count, so the seeded rows have to make every plausible mistake produce a different number. They don't: the paid rows span two months, but they also span exactly two fee types. A list that groups by expense type gives 2, just like the correct list by month. Every row also belongs to h1, so a list that ignores the house passed to startForHouse gives 2 as well.

I would rather fix the seeded data than read texts out of the bill entries. The count is already the observation this test relies on, and reading item views would tie it to layout details it doesn't touch today. A third paid fee in September separates the groupings: by month h1 still has 2 bills, by fee type it would have 3, and one entry per row would give 4. A paid row for h2 in 2026-08, a month h1 has no row for, turns a missing house filter into 3. The month matters, because an h2 row in September would merge into an existing month and hide the leak. The unpaid November row still pushes the count to 3 if it slips in.

The payment check has a similar gap. After the payment answers unpaid, only october is read back, although the payment covers November's row too. If the November row were wrongly marked "1" while October stayed "0", the present assertion would pass. Reading november the same way closes that, and it belongs after settle() beside the existing check, so that late writes have probably landed.

The expected results don't move: two bills, and "0" on both rows. The comments need to follow, since September now has three fees and the unpaid remark concerns two rows. One limit remains: the count doesn't say which two months are listed, only that the likely wrong groupings and filters no longer add up to 2.

@@ -68,8 +68,10 @@
         waitFor(() -> !server.table("payments").isEmpty());
         settle();
         assertEquals("unpaid", server.table("payments").get(0).get("status"));
-        // The row stays unpaid because the payment answered unpaid, and the pay screen stays open.
+        // The payment covers both rows; both stay unpaid because it answered unpaid, and the pay
+        // screen stays open.
         assertEquals("0", october.get("paid"));
+        assertEquals("0", november.get("paid"));
         assertFalse(pay.isFinishing());
     }
 
@@ -77,12 +79,16 @@
     public void theBillsListThePaidMonths() throws Exception {
         fee("h1", "1", "物业费", "100.00", "2026-09", "1");
         fee("h1", "2", "停车费", "30.00", "2026-09", "1");
+        fee("h1", "4", "电费", "20.00", "2026-09", "1");
         fee("h1", "1", "物业费", "100.00", "2026-10", "1");
         fee("h1", "1", "物业费", "100.00", "2026-11", "0");
+        // A month that h1 has no row for, so that a bill of the other house would add to the count.
+        fee("h2", "1", "物业费", "99.00", "2026-08", "1");
         PayOrderListActivity.startForHouse(host(), "h1");
         PayOrderListActivity bills = next(PayOrderListActivity.class);
-        // Two paid months, September with two fees and October, give two bills; the unpaid
-        // November is left out.
+        // Two paid months, September with three fees and October, give two bills; the unpaid
+        // November and h2's August are left out. One bill per fee type would give three, and one
+        // per paid row four.
         waitFor(() -> listed(bills) == 2);
     }
 }
